The record-screen tests re-run a full measure and layout of the list on every single cell they read. A check that reads two texts from one row lays the list out twice, and so does every assertion after it, even when no new data has arrived. This makes the checks slower than they need to be and will get worse as more rows and cells are checked. The list should be laid out only when it has never been laid out at the test size or its data has changed since. Reading several texts from one row should take a single pass. Every existing check must keep holding, and the page-loading cases should also confirm that rows read after a new page are fresh.

Every cell these tests read goes through `row`. It looks up the `ListView` under `R.id.caidian`, calls `measure` with exact specs of 480 by 2000 pixels, calls `layout(0, 0, 480, 2000)`, and only then returns `getChildAt(i + 1)`. `rowText` is a thin wrapper that calls `row` and reads one `TextView`. Each assertion such as `rowText(records, 0, R.id.statusalue)` therefore pays for a complete layout pass over the list.

The cost comes from that unconditional pass. A `ListView` layout detaches its children, fetches or recycles a view for each visible position and attaches them again. It does this whether or not anything changed since the previous pass.

In the quiz test, the first four cell reads cover two rows and cause four layout passes. Three of those passes repeat a layout that already matched the data exactly. The same holds in the coin test, where two reads from row 0 cost two passes. This is the path every list assertion in the class goes through, so it is the one worth tightening.

The doc comment on `row` explains why the pass exists. Without measure and layout, `getChildAt` returns null because the list has never created its row views. That reason applies only to the first read, and to reads made after the list's contents change. It does not apply to every read.

Android already tracks when a view needs layout again. `isLayoutRequested()` is true until `layout` completes. An adapter change makes `AdapterView`'s data observer call `requestLayout()`, which sets the flag again. So I can guard the pass with `list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 2000`.

The size half of that condition covers a list that has never been laid out, where width and height are 0. It also covers one that something else laid out at another size, which would leave children for a different viewport. The flag half covers a list that has new data since the last pass, such as a page delivered after `onPullUpRefresh`. When none of these holds, the children from the last pass are exactly what a fresh pass would produce, and `getChildAt(i + 1)` can be read directly.

I considered two other routes. The first is to cache the laid-out `ListView` per activity in a static field. That adds state shared across tests, much like `F.user` already is, and it still needs the same staleness check. The second is to lay the list out once right after `start` returns. That breaks as soon as a page arrives, because the later pages in the quiz and diamond tests need a new pass. The flag-based guard keeps `row` self-contained and correct in both situations, with no state outside the view itself.

Reads of several cells on one row gain a second saving. Each call to `row` still does two `findViewById` lookups and a size check. I want a `rowTexts(Activity, int, int...)` helper that fetches the row once and returns its texts in id order. `rowText` becomes `rowTexts(a, i, id)[0]`, so it keeps its signature and result for any caller.

The quiz test then reads row 0 as `{"赢", "+190"}` and row 1 as `{"赛事:西甲", "未"}`, each through `assertArrayEquals`. The coin test reads row 0 as `{"竞猜获胜", "+190"}`. These are exactly the values the separate `assertEquals` calls check today, so no check is dropped. `assertArrayEquals` needs a static import from `org.junit.Assert`, alongside the two already there.

Take the quiz test's first page as an example. Today the four cell reads perform four layout passes. With the guard, the first read finds width 0 and lays out. Every later read before the next page finds the flag clear and the size at 480 by 2000, so it skips the pass. Combined with `rowTexts`, the first page's checks do one layout instead of four.

After `onPullUpRefresh` delivers the bet with id 29, the adapter grows to 3 and notifies the list. The list requests layout, so the next `rowText(records, 2, R.id.statusalue)` lays out again and finds the new row showing "输". The diamond test works the same way: one pass for "+60", then one more after "d1" arrives for "-10".

The risk in skipping layout is reading stale children after a data change that did not request layout. That would be an adapter mutated without `notifyDataSetChanged`. Under the current code such a change would still have shown up, because layout always ran. To pin down that the guard reacts to new pages, I want the paging cases to read an earlier row again after the new page. In the quiz test, row 0 must still read "赢" after row 2 reads "输". In the diamond test, row 0 must still read "+60" after row 1 reads "-10". Both reads happen after the data-triggered relayout, so they would catch a list that kept its old children or shuffled them.

I am deliberately not asserting which view instance comes back. Recycling can hand back the same view with or without a relayout, so such a check would prove nothing about the guard.

Two other behaviours stay as they are. `rows` keeps its own lookup through `android.R.id.list` and its count of the wrapped adapter, so the `waitUntil` conditions on 3 and 2 rows are untouched. The click on `R.id.cai` in row 0 still goes through `row`, which now skips the pass when the list is already current.

Last, the doc comments. The class comment names the reading helpers, so it has to mention `rowTexts` and say that the list is laid out only when it changed. The `row` comment has to state when the pass now runs, since "without this getChildAt returns null" alone would otherwise suggest it runs on every call.

@@ -1,12 +1,14 @@
 /*
  * Drives the three record screens in Robolectric against canned server answers and checks what
  * their lists show. start fills F.user with a logged-in user, builds the screen from a bare intent
- * and waits until the empty-view layout is no longer GONE. row, rows and rowText then read the
- * list's rows by index, skipping the header view. Paging is exercised by calling onPullUpRefresh
- * directly and waiting for the next request to carry the last shown row's id as endId.
+ * and waits until the empty-view layout is no longer GONE. row, rows, rowText and rowTexts then
+ * read the list's rows by index, skipping the header view; the list is laid out again only when it
+ * has changed since the last read. Paging is exercised by calling onPullUpRefresh directly and
+ * waiting for the next request to carry the last shown row's id as endId.
  */
 package cn.com.obbevel.quiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,16 @@
 
 	/**
 	 * The list only creates row views once measured and laid out; without this getChildAt returns
-	 * null. 2000 pixels is tall enough for the few rows these tests add.
+	 * null. 2000 pixels is tall enough for the few rows these tests add. A layout pass runs over
+	 * every visible row, so it is done only when the list has not been laid out at that size yet
+	 * or has asked for a layout since, as it does when a new page of data reaches its adapter.
 	 */
 	static View row(Activity a, int i) {
 		ListView list = (ListView) a.findViewById(R.id.caidian).findViewById(android.R.id.list);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
+		if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 2000) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 2000);
+		}
 		// Child 0 is the list's header, so row 0 is child 1.
 		return list.getChildAt(i + 1);
 	}
@@ -85,7 +91,17 @@
 	}
 
 	static String rowText(Activity a, int i, int id) {
-		return ((TextView) row(a, i).findViewById(id)).getText().toString();
+		return rowTexts(a, i, id)[0];
+	}
+
+	/** Reads several texts of row i in the order of ids, fetching the row only once for all of them. */
+	static String[] rowTexts(Activity a, int i, int... ids) {
+		View row = row(a, i);
+		String[] texts = new String[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			texts[k] = ((TextView) row.findViewById(ids[k])).getText().toString();
+		}
+		return texts;
 	}
 
 	@Test
@@ -96,10 +112,8 @@
 		assertEquals("竞猜记录", text(records, R.id.title_name));
 		// The first page is asked for without an endId.
 		assertNull(server.last("/guess/record.do").form.get("endId"));
-		assertEquals("赢", rowText(records, 0, R.id.statusalue));
-		assertEquals("+190", rowText(records, 0, R.id.statusalue1));
-		assertEquals("赛事:西甲", rowText(records, 1, R.id.match));
-		assertEquals("未", rowText(records, 1, R.id.statusalue));
+		assertArrayEquals(new String[] { "赢", "+190" }, rowTexts(records, 0, R.id.statusalue, R.id.statusalue1));
+		assertArrayEquals(new String[] { "赛事:西甲", "未" }, rowTexts(records, 1, R.id.match, R.id.statusalue));
 
 		// The next page holds one bet with guessStatus 2, expected as 输 in row 2.
 		server.put("/guess/record.do", ok("[{\"id\":29,\"keyword\":\"f7\",\"type\":2,\"mname\":\"德甲\",\"guessStatus\":2,\"payClolor\":20}]"));
@@ -108,7 +122,10 @@
 		// this request is seen.
 		waitUntil(() -> "30".equals(server.last("/guess/record.do").form.get("endId")));
 		waitUntil(() -> rows(records) == 3);
+		// The new page makes the list ask for a layout, so the rows read now are fresh, the earlier
+		// ones included.
 		assertEquals("输", rowText(records, 2, R.id.statusalue));
+		assertEquals("赢", rowText(records, 0, R.id.statusalue));
 
 		// Clicking R.id.cai on row 0 requests the scheme by that row's keyword f9, then opens
 		// FootDataImdexActivity with the answer as a FootScheme under BETJSON.
@@ -142,8 +159,7 @@
 		CaidianJlActivity coins = start(CaidianJlActivity.class);
 
 		assertEquals("金币记录", text(coins, R.id.title_name));
-		assertEquals("竞猜获胜", rowText(coins, 0, R.id.name));
-		assertEquals("+190", rowText(coins, 0, R.id.pay_enter));
+		assertArrayEquals(new String[] { "竞猜获胜", "+190" }, rowTexts(coins, 0, R.id.name, R.id.pay_enter));
 		assertEquals("-100", rowText(coins, 1, R.id.pay_enter));
 	}
 
@@ -171,6 +187,8 @@
 		waitUntil(() -> "d2".equals(server.last("/consume/record.do").form.get("endId")));
 		waitUntil(() -> rows(diamonds) == 2);
 		assertEquals("-10", rowText(diamonds, 1, R.id.pay_enter));
+		// The first page's row is still in place after the list was laid out for the second page.
+		assertEquals("+60", rowText(diamonds, 0, R.id.pay_enter));
 	}
 
 	@Test
